Live suggestions stall for good if the server never answers a request. The form then waits for that answer forever and sends nothing more until it is rebuilt. Answers that arrive late also overwrite the list even when they no longer fit. This happens when the user has typed on, picked an item, switched live off, or the form has been cancelled. Suggestions should recover on their own after a request goes unanswered for ten seconds. Only answers that match the current text should fill the list, and switching live off should empty it.

Today the form has one flag, requestPending, to keep more than one lookup from going out at a time. run sets it just before calling cl.send with this as the listener. The only place that clears it is onResponse. If the client never calls back, the flag stays true for the life of the form. A lost packet or a server that drops the request would do it. Every later tick then fails the !requestPending test, and live suggestions are dead although the checkbox still shows them as on. Nothing in the form tracks when a request went out, so nothing can notice that it has gone quiet.

The second weakness is in onResponse itself. It takes whatever answer arrives and puts its result array into the list. It has no idea which text the answer was for. Here is an example. The user types "ber", and at t=3000 the tick sends "ber". The user then types "berl" at t=3500. The tick at 4000 sees requestPending and holds back. The answer for "ber" lands at 4200, and the current code fills the list with matches for "ber" while the box reads "berl". The same happens after a pick: updateQuery copies the chosen item into the input, and a late answer then swaps the list under the user's selection. Answers also keep arriving after live is unchecked, and after cancel, which FormView calls just before it reads the input's text. In that last case screen.refresh runs on a form that is already gone.

I want both problems solved in one place: the form should know which request it is waiting for. I add a counter, requestId. I also record the moment a request went out and the text it asked for, in requestSent and pendingQuery. All three are volatile, like the other shared fields, because the timer thread writes them and the response callback reads requestId and pendingQuery. Only the timer thread ever increments requestId, so the non-atomic ++ on a volatile is safe here.

To tie an answer to its request, each send gets its own small listener, an inner QueryListener that carries the id it was created with. It forwards to a private handleResponse(int, ViewNode). The form keeps implementing ResponseListener and keeps its public onResponse. Removing them could break anything that still passes the form itself to the client. onResponse now delegates with the current requestId. The inner class only needs onResponse, which is probably the whole of ResponseListener since the form implements nothing else from it. That still has to be checked when it compiles.

I considered a simpler route: keep this as the listener and compare the answer with pendingQuery alone. That breaks once timeouts exist. After a timeout the same text is asked again, and a late answer to the first request would be taken as the answer to the second. That is harmless for the list, but it would clear requestPending while the second request is still out. With an id per request, an answer from a given-up request fails id != requestId and is dropped before it touches any state.

The timeout check goes at the top of run, after the live test. If requestPending is set and more than RESPONSE_TIMEOUT, ten seconds, has passed since requestSent, the tick logs the text it gives up on and bumps requestId to orphan the old answer. It also clears requestPending and sets lastQuery to "". Clearing lastQuery matters. Otherwise the same text, still in the box, would match lastQuery and never be asked again, and the user would have to type something new to get suggestions back. The check runs before the text is read, so the same tick can send the retry at once if the text has been still for over a second.

Here is the lost-answer case with numbers. A request for "ber" goes out at 3000 and no answer ever comes. Under the current lines no tick after that sends anything. Under the new lines the tick at 13000 sees exactly 10000 elapsed, which is not greater than RESPONSE_TIMEOUT, so nothing happens. The tick at 14000 sees 11000, gives up, and in the same run sends "ber" again with the next id, because lastQuery is now "" and the last edit is long past.

handleResponse drops the answer in a fixed order. First it returns if cancelled is set or the id is not the current one; an answer for a request no longer awaited is not allowed to clear requestPending. Then it clears requestPending. Then it returns without touching the list if live is off. Then it reads the input text and returns if it is null or, once trimmed, does not equal pendingQuery ignoring case. This mirrors how run decides the text is new: it trims and compares with equalsIgnoreCase against lastQuery. Only past all of that does the existing try block run, filling results and the list. It keeps swallowing exceptions and still refreshes the screen, as before. A dropped answer does not refresh the screen, because nothing on it changed.

The typing example now goes differently. The answer for "ber" arrives at 4200. The text is "berl", so the answer is dropped and requestPending is cleared. lastQuery is still "ber", and the last edit was at 3500. The tick at 5000 computes secondAgo 4000, which is greater than 3500, and sends "berl", just as the current code would at that tick. The difference is that the list never shows "ber" matches under "berl". The pick case works the same way. updateQuery sets the text to the chosen item, so any answer still out for the older text no longer matches and leaves the list alone.

cancel gets a volatile cancelled flag, set before the timer is cancelled. I deliberately do not reuse live for this. getInput checks live to decide whether to copy the selected item, and FormView calls getInput right after cancel. Turning live off there would change the text the caller reads. With a separate flag, cancel still stops the timer and returns super.cancel() as before, and getInput behaves as today.

onCommand keeps saving the setting and printing the same line when the checkbox flips. After that it now does one of two things. When live goes off, the list is replaced by an empty ListModel, set on the list and the screen refreshed, because old suggestions no longer belong to anything. When live comes back on, lastQuery is reset to "" so the next tick asks again for whatever is typed, since the list was emptied. Otherwise the user would stare at an empty list until they changed the text. Any answer that arrives while live is off only clears requestPending and is thrown away.

Some edge cases. A call to the public onResponse before any request has gone out now finds pendingQuery null; equalsIgnoreCase(null) is false, so it is dropped. No path in the form makes that call now. An empty or blank box never matches a pending query, so an answer that lands after the user wipes the text leaves the old list as it was rather than filling it. The stored "live" value keeps its format of "0" or "1", and the request built by cl.createRequest(urlPrefix, newData) is unchanged, so the server and saved settings are unaffected. The header comment is updated to describe the new rules.

A test should pin down the following. An answer whose id is behind requestId leaves the list and requestPending untouched. An answer whose text no longer matches the trimmed input clears requestPending but leaves the list. A request left hanging is given up on the first tick more than ten seconds after it was sent, not at exactly ten, and the same text is then sent again. Unchecking live empties the list, and rechecking it triggers a fresh request for unchanged text. Finally, cancel followed by getInput still returns the input with the selected item copied in when live was on.

@@ -1,9 +1,12 @@
 /*
  * Builds a search panel whose input is polled each second by a timer while live suggestions are
  * on. Once the text has been unchanged for over a second and differs from the last query, it is
- * sent to the server and the returned result strings fill the list. Picking an item copies it into
- * the input, and the live checkbox state is kept in Settings under live. The timer thread and the
- * edit, command and response callbacks share state through the volatile fields.
+ * sent to the server and the returned result strings fill the list, as long as the text still
+ * matches what was asked, live is on and the form has not been cancelled. A request left without
+ * an answer for more than ten seconds is given up so suggestions resume. Picking an item copies it
+ * into the input, and the live checkbox state is kept in Settings under live; turning it off
+ * empties the list. The timer thread and the edit, command and response callbacks share state
+ * through the volatile fields.
  */
 package unnamed;
 
@@ -19,6 +22,14 @@
 	private ListModel results = new ListModel();
 	private volatile long lastEdit = System.currentTimeMillis();
 	private volatile boolean requestPending = false;
+
+	/* How long to wait for an answer before giving up on a request */
+	private static final long RESPONSE_TIMEOUT = 10000l;
+	// Only the timer thread changes requestId; answers carry the id they were sent with.
+	private volatile int requestId = 0;
+	private volatile long requestSent = 0;
+	private volatile String pendingQuery = null;
+	private volatile boolean cancelled = false;
 
 	private String urlPrefix = null;
 	private volatile String lastQuery = "";
@@ -68,6 +79,7 @@
 
 	/* Stops the suggestions and their timer's thread */
 	public final boolean cancel() {
+		cancelled = true;
 		timer.cancel();
 		return super.cancel();
 	}
@@ -84,9 +96,22 @@
 		input.setText(query);
 	}
 
+	/* Kept for a client handed this form itself; taken as the answer to the latest request */
 	public final void onResponse(ViewNode data) {
+		handleResponse(requestId, data);
+	}
+
+	private void handleResponse(int id, ViewNode data) {
+		// An answer to a request that was given up or replaced is dropped.
+		if (cancelled || id != requestId) return;
 
 		requestPending = false;
+		if (!live) return;
+
+		// The text may have changed while the request was out; its answer is then stale.
+		String current = input.getText();
+		if (current == null || !current.trim().equalsIgnoreCase(pendingQuery)) return;
+
 		try {
 			// If the response lacks a usable result, the error is swallowed and the screen is
 			// still refreshed.
@@ -105,6 +130,16 @@
 	public final void run() {
 		if (!live) return;
 
+		// A request that has gone unanswered for too long no longer blocks new ones.
+		if (requestPending &&
+			System.currentTimeMillis() - requestSent > RESPONSE_TIMEOUT) {
+			System.err.println("No answer for:" + pendingQuery);
+			requestId++;
+			requestPending = false;
+			// ask again for the same text if it is still there
+			lastQuery = "";
+		}
+
 		String newData = input.getText();
 		if (newData != null &&
 			newData.trim().length() != 0) {
@@ -121,8 +156,11 @@
 
 				System.err.println("May be time to update:" + newData);
 				requestPending = true;
+				requestId++;
+				pendingQuery = newData;
+				requestSent = System.currentTimeMillis();
 				ServiceClient cl = ServiceClient.getInstance();
-				cl.send(cl.createRequest(urlPrefix, newData), this);
+				cl.send(cl.createRequest(urlPrefix, newData), new QueryListener(requestId));
 				// Recorded at send time, so the same text is not requested again.
 				lastQuery = newData;
 			}
@@ -138,6 +176,16 @@
 			Settings.getInstance().put("live", value);
 			System.err
 				.println("  [Save] live = " + value);
+			if (!live) {
+				// suggestions from live mode are misleading once it is off
+				results = new ListModel();
+				list.setItems(results);
+				screen.refresh();
+			}
+			else {
+				// the list was emptied, so ask again for whatever is typed now
+				lastQuery = "";
+			}
 			return;
 		}
 
@@ -145,4 +193,17 @@
 			updateQuery(list.getSelected().toString());
 		}
 	}
+
+	/* Remembers which request an answer belongs to */
+	private final class QueryListener implements ResponseListener {
+		private final int id;
+
+		QueryListener(int id) {
+			this.id = id;
+		}
+
+		public final void onResponse(ViewNode data) {
+			handleResponse(id, data);
+		}
+	}
 }
